A file copy reports success even when the copied bytes are wrong. The copy loop reads the source into the start of its buffer on every pass. If a read comes back short, which happens on slow or network drives or while the file is still being written, the next read overwrites what came before. The destination then gets a scrambled file padded with zeros, and the copy returns true.

The copy should always write the source bytes in order. If the source ends before its measured size, the copy should fail. Bad configuration files must not end up in the project folders.

Today `cp` measures the source with `arquivo.length()` and allocates a buffer of exactly `fileLength` bytes. It then loops on `leitor.read(buffer, 0, fileLength) > 0`. Every read starts at offset 0 and asks for the full length. After the loop it writes exactly `fileLength` bytes from the buffer. The design assumes the first read delivers the whole file and the second read returns -1 to end the loop.

That assumption is the bug. `read` may return fewer bytes than asked for. When it does, the next pass does not continue where the last one stopped. It writes the rest of the file back over the start of the buffer. The write ignores how much was actually read, so the tail of the buffer may still hold its initial zeros. `status` was set to true before the loop, so nothing marks this as a failure.

Take a 10-byte file that arrives as a read of 6 and then a read of 4. Under the present lines the buffer ends up as b6 b7 b8 b9 b4 b5 followed by four zero bytes. That is what gets written, and `cp` returns true. A truncated source has a similar problem. Say the length reads 10 but only 7 bytes are really there. The loop reads 7, the next read returns -1, and 10 bytes are written with three zeros at the end. Again the result is true. `move` trusts these results, so a corrupted configuration file passes as a good copy.

My fix is to read into the buffer at a running offset. I keep a count, `lidos`, of how many bytes are already in the buffer, and each read asks only for `fileLength - lidos` bytes starting at `lidos`. The loop runs while `lidos < fileLength`. If a read returns -1 before the buffer is full, the source is shorter than measured. The copy then prints the existing "Erro na leitura ou escrita do arquivo = " message, sets `status` to false and returns. The existing finally block closes both streams on that return, as it does for the retry exit. The single write after the loop stays the same. Once the loop completes, all `fileLength` bytes really came from the source, in order.

The code hints at another approach: keep reading until -1 and grow the buffer. I reject it. The method is built around a buffer sized from the measured length and one write of that size. The existing comments also say the sleep is there so the file is "totalmente lido". The aim is to get the file as it was measured, not to follow a file that keeps growing. With the new loop, a source that grows after measuring is copied up to its measured length and the extra bytes are ignored. The present code would keep reading into offset 0 and damage the start of the buffer.

I keep the 50 ms pause and the retry limit, but only for short reads, because waiting for the rest of the data is what they are for. When a read fills the buffer, the loop breaks at once. That means a normal copy no longer sleeps 50 ms per file, which callers may notice only as a faster `move`. The limit still counts with `tenta`, checks `tenta > 10` before incrementing, and keeps its close-and-return branch as it is. So a file that needs a twelfth short read still fails as it did before. A read that returns 0 is counted as a short read and retried, not treated as the end of the file.

For edge cases, an empty source gives `fileLength` 0. The loop body never runs, zero bytes are written and the result is true, as today. That case must keep passing, since the project test expects a folder holding an empty file to copy successfully. A missing source still raises FileNotFoundException and returns false. An IOException still lands in the existing catch. The destination is still opened and truncated before any read. A failed copy, including the new short-source failure, can therefore still leave an empty destination, which the method comment already says.

Several comments have to change with the code. The opening comment inside `cp` should name the short source as a third way to get false. The comment on the buffer should say that reads continue at the filled offset and that the write happens only once the buffer is full. The comment on the early `status = true` should mention the short source alongside the catch blocks and the retry limit. I also add a line to the Portuguese header saying the file is read in parts until its size is complete, so the method description matches the loop.

A test should cover the two failure shapes directly. The first is a stream that returns short reads, checked so the destination holds the source bytes in order. The second is a source that ends before its measured length, checked so `cp` returns false. That second case is hard to set up with plain files, so it may need a file that is truncated after it is measured. The existing cases still apply: an empty file copies with true, and a missing source gives false. With the 6-plus-4 example, the new lines fill b0 to b5 and then b6 to b9 at offset 6, break out, write b0 to b9, and return true. With the 7-of-10 example they read 7, pause once, get -1 and return false.

@@ -22,6 +22,7 @@
 
     /* Metodo:
      *   Copia todo o conteudo de um arquivo para outro
+     *   lendo o arquivo por partes ate completar o seu tamanho
      * Entrada:
      *   Caminho e nome do arquivo a ser copiado
      *   Caminho e nome do arquivo que recebera o conteudo
@@ -29,9 +30,9 @@
      *   true caso a copia tenha sido bem sucedida, caso contrario false
      */
     public boolean cp(String origem, String destino){
-        // Returns false when the source is missing or an IOException occurs. The destination is
-        // opened and truncated before anything is read, so a failed copy can leave an empty or
-        // partial destination file.
+        // Returns false when the source is missing, ends before its measured length, or an
+        // IOException occurs. The destination is opened and truncated before anything is read,
+        // so a failed copy can leave an empty or partial destination file.
         boolean status = false;
         FileInputStream leitor = null;
         FileOutputStream escritor = null;
@@ -41,16 +42,29 @@
             escritor = new FileOutputStream(destino);
             // cria um array de byte com length igual ao do arquivo
             arquivo = new File(origem);
-            // The buffer holds the whole file, and the write after the loop writes exactly fileLength
-            // bytes in one call.
+            // The buffer holds the whole file. Each read continues at the offset already filled,
+            // and the write after the loop happens only once all fileLength bytes are in.
             int fileLength = (int) arquivo.length();
             byte[] buffer = new byte[fileLength];
-            // Set to true early, so the normal path returns true unless a catch block or the retry
-            // limit below resets it.
+            // Set to true early, so the normal path returns true unless a catch block, a source
+            // that ends too soon or the retry limit below resets it.
             status = true; //ok ate agora
+            int lidos = 0; //bytes ja colocados no buffer
             int tenta = 0;
-            // laco que verifica se o arquivo acabou
-            while (leitor.read(buffer, 0, fileLength) > 0){
+            // laco que le ate o buffer ficar cheio
+            while (lidos < fileLength){
+                int n = leitor.read(buffer, lidos, fileLength - lidos);
+                if (n < 0){
+                    //o arquivo acabou antes do tamanho esperado
+                    System.out.println("Erro na leitura ou escrita do arquivo = "+origem);
+                    status = false; //falhou ao ler
+                    // This early return still runs the finally block below.
+                    return status;
+                }
+                lidos += n;
+                if (lidos >= fileLength){
+                    break; //arquivo lido por completo
+                }
                 //parando a thread para que o arquivo seja totalmente lido
                 try{
                     Thread.sleep(50);
